The permission tests leave much of the request-code mapping unchecked. Only the forward of the first of three results is compared, so a wrong forward for a denied result or an unmapped code would pass. If nothing is asked, the ask helper fails with a bare null-pointer error instead of a clear message. Code 9 is never asked, and code 1 is never asked through the JSON path. No test shows that the logged name comes from the code rather than the array. Nor does any test show that holding one permission still lets a different code ask.

MainActivity's permission handling has two halves. The ask side turns the requestCode in Unity's JSON into one permission. The result side logs a Chinese-language line naming that permission and forwards the raw callback to the SDK call list that BridgeTest provides. The existing tests prove that codes 2 and 7 map to location and audio media, and that VoicePrivilege asks RECORD_AUDIO under code 1. They also prove that code 12 falls back to RECORD_AUDIO under its own code, that code 3 asks nothing from API 33, and that a held READ_PHONE_STATE suppresses the ask for code 4. Several parts of that mapping are asserted only halfway.

The clearest gap is the SDK forward. The first test fires three results, for codes 2, 4 and 9. Its comment says the size-minus-three check holds only if each result adds exactly one SDK entry. Yet it compares only the code 2 entry, so that one-entry assumption is never checked. A forward that dropped the denied result or garbled an empty array would go unnoticed. I want the remaining two entries compared as well. The code 2 entry shows the format: the permissions array prints in brackets with the full permission string, and PERMISSION_GRANTED prints as 0. By the same array printing, the code 4 result should read requestCode=4 permissions=[android.permission.READ_PHONE_STATE] grantResults=[-1], because PERMISSION_DENIED is -1. The code 9 result, sent with two empty arrays, should read requestCode=9 permissions=[] grantResults=[]. Comparing all three entries pins their order and confirms that each result adds exactly one entry, which the first comparison already relies on.

Second, assertAsked reads getLastRequestedPermission and immediately dereferences requestedPermissions. If a mapping regresses so that nothing is asked, the test dies with a NullPointerException inside the helper. That does not say which permission or code was expected. An assertNotNull with a message naming both turns that into a readable failure. It drops no check, and it needs one more static import beside the existing assertEquals and assertNull.

Third, code 1. VoicePrivilege asks RECORD_AUDIO under code 1, but nobody asks code 1 through RequestPermission. Either code 1 is mapped to RECORD_AUDIO, which is probably why VoicePrivilege uses it, or it falls into the same fallback as code 12. Both paths should give RECORD_AUDIO under code 1. So the assertion is safe, and it pins that the JSON path and the dedicated call agree. Asking it right after VoicePrivilege is fine, because the helper reads only the most recent request.

Fourth, the fallback on the ask side is shown only for code 12. The first test's comment says code 9 is mapped to nothing, and the result side proves that with "don't know switch permission". The ask switch probably uses the same table. I therefore extend the unknown-code test to ask code 9 first and expect RECORD_AUDIO under 9, then keep the code 12 ask. The comment has to name both codes so it stays true.

Fifth, the granted case. aGrantedPermissionIsNotAskedAgain shows that a held permission suppresses its ask. It does not show that the check is per permission. A check that skipped every ask once anything was held would pass it. A new test grants READ_PHONE_STATE, confirms that code 4 asks nothing, and then asks code 2. It expects ACCESS_FINE_LOCATION under 2. Since the helper looks only at the last request, the null after code 4 and the request after code 2 are read in sequence. That matches the helper's documented rule.

Sixth, the result log. The first test's comment says the logged name follows the request code. Every result there, though, passes an array that agrees with its code, so the claim rests on the code 9 case alone. A second new test sends code 2 with READ_PHONE_STATE in the array and a grant, then code 4 granted, then code 2 denied. Under the current lines the messages should be "onRequestPermissionsResult: 获得权限：ACCESS_FINE_LOCATION", "onRequestPermissionsResult: 获得权限：READ_PHONE_STATE" and "onRequestPermissionsResult 未获得权限：ACCESS_FINE_LOCATION". The first proves the array does not decide the name. The other two flip the grant and deny pairing used in the first test, so both branches are seen with both names. The forward check in the same test shows the other side of the same rule. The entry three from the end carries requestCode=2 with permissions=[android.permission.READ_PHONE_STATE] and grantResults=[0]. So the SDK gets the callback exactly as passed, while only the log translates the code.

I considered folding these into the first test, but it already mixes asks, logs and forwards. One more mismatched-array case there would blur what each comparison means. Separate tests with their own comments keep each rule readable, and each starts from a fresh activity, so no earlier request leaks into the null checks. I also thought about asking code 7 while READ_MEDIA_AUDIO is held. The skip, however, is shown only for READ_PHONE_STATE, and the cross-permission case is the more useful one to pin.

Edge cases: the new log test slices the tail of the "permission" log, exactly as the first test does, so lines written by earlier calls never matter. The empty-array forward depends on the same array printing the code 2 entry already shows, so its expected text follows from the visible format rather than a guess. Nothing already asserted is loosened. The original code 2 forward comparison stays, and only its comment grows to cover the entries now compared beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,11 @@
 
     /**
      * Reads only the most recent request, so each ask has to be checked before the next one is
-     * made. That request must name exactly this one permission and carry the given code.
+     * made. That request must exist, name exactly this one permission and carry the given code.
      */
     private void assertAsked(String permission, int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected " + permission + " to be asked under code " + requestCode, request);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         assertEquals(requestCode, request.requestCode);
     }
@@ -42,6 +44,9 @@
         assertAsked(Manifest.permission.READ_MEDIA_AUDIO, 7);
         // VoicePrivilege takes no JSON and always asks under code 1.
         activity.VoicePrivilege();
+        assertAsked(Manifest.permission.RECORD_AUDIO, 1);
+        // Asking code 1 through the JSON path gives the same request as VoicePrivilege.
+        activity.RequestPermission("{\"requestCode\":1}");
         assertAsked(Manifest.permission.RECORD_AUDIO, 1);
 
         // The logged permission name follows the request code. Code 9 is mapped to nothing and
@@ -59,16 +64,22 @@
                 "onRequestPermissionsResult 未获得权限：READ_PHONE_STATE",
                 "onRequestPermissionsResult 未获得权限：don't know switch permission"),
                 results.subList(results.size() - 3, results.size()));
-        // This expects the forward of the code 2 result three entries from the end, which holds
-        // only if each of the three results adds exactly one SDK entry. PERMISSION_GRANTED prints
-        // as 0.
+        // Each of the three results adds exactly one SDK entry, in the order they arrived, so the
+        // last three entries are their forwards. PERMISSION_GRANTED prints as 0, PERMISSION_DENIED
+        // as -1, and an empty array as [].
         assertEquals("onRequestPermissionsResult MainActivity requestCode=2 permissions=[" + Manifest.permission
                 .ACCESS_FINE_LOCATION + "] grantResults=[0]", sdk().get(sdk().size() - 3));
+        assertEquals("onRequestPermissionsResult MainActivity requestCode=4 permissions=[" + Manifest.permission
+                .READ_PHONE_STATE + "] grantResults=[-1]", sdk().get(sdk().size() - 2));
+        assertEquals("onRequestPermissionsResult MainActivity requestCode=9 permissions=[] grantResults=[]",
+                sdk().get(sdk().size() - 1));
     }
 
     @Test
     public void unknownCodeAsksRecordAudioUnderItsOwnCode() {
-        // Code 12 has no mapping, so RECORD_AUDIO is asked, but under the caller's own code.
+        // Codes 9 and 12 have no mapping, so RECORD_AUDIO is asked, but under the caller's own code.
+        activity.RequestPermission("{\"requestCode\":9}");
+        assertAsked(Manifest.permission.RECORD_AUDIO, 9);
         activity.RequestPermission("{\"requestCode\":12}");
         assertAsked(Manifest.permission.RECORD_AUDIO, 12);
     }
@@ -91,4 +102,37 @@
         activity.RequestPermission("{\"requestCode\":4}");
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void holdingOnePermissionStillAsksAnother() {
+        // The skip applies only to the permission already held: code 4 asks nothing, but code 2
+        // still asks for location under its own code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.RequestPermission("{\"requestCode\":4}");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.RequestPermission("{\"requestCode\":2}");
+        assertAsked(Manifest.permission.ACCESS_FINE_LOCATION, 2);
+    }
+
+    @Test
+    public void theLoggedNameFollowsTheCodeNotThePermissionsArray() {
+        // Code 2 names location even when the array carries another permission. Codes 4 and 2
+        // are then answered the other way round from the first test, so both branches show both
+        // names.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        List<String> results = ShadowLog.getLogsForTag("permission").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertEquals(List.of("onRequestPermissionsResult: 获得权限：ACCESS_FINE_LOCATION",
+                "onRequestPermissionsResult: 获得权限：READ_PHONE_STATE",
+                "onRequestPermissionsResult 未获得权限：ACCESS_FINE_LOCATION"),
+                results.subList(results.size() - 3, results.size()));
+        // The SDK still gets the array exactly as passed, whatever the code says.
+        assertEquals("onRequestPermissionsResult MainActivity requestCode=2 permissions=[" + Manifest.permission
+                .READ_PHONE_STATE + "] grantResults=[0]", sdk().get(sdk().size() - 3));
+    }
 }
